The rating bar can never go below one icon. A drag stops changing the fill at the right edge of the first cell, and a release over that cell is ignored, so a user who wants to give no rating, or less than one icon, cannot. The bar should offer an option to drag or release it down to empty. When the option is off, behaviour should stay exactly as it is now.

In onTouchEvent, ACTION_MOVE changes lineWidth only while event.getX() lies strictly between drawWidth and maxWidth + 10. Anything above maxWidth is clamped to maxWidth. Outside that band the current score is reported and no redraw happens. ACTION_UP clamps to maxWidth at or beyond the right end. When event.getX() is at or below drawWidth it returns true without touching lineWidth or calling the listener. The lower bound is therefore hard-wired to the width of one cell, and the comments say so on purpose: the first icon always stays filled. That suits a mandatory rating, but it leaves no way to express zero or a partial first star.

I want an opt-in flag, allowEmpty, false by default, with a getter and setter placed next to isMove/setMove so it can be switched from code just as dragging is. I keep it as a plain field declared beside dx rather than a new styleable attribute. An attribute would need a matching declaration in the resources, which this class alone cannot provide. setProgress needs no change, because it can already place lineWidth inside the first cell from code.

On ACTION_MOVE the lower bound becomes -10 when allowEmpty is set, mirroring the 10 px of slack already granted past maxWidth. A new branch clamps any negative x to lineWidth 0, the same way x above maxWidth is clamped to maxWidth. A quick flick slightly past the left edge then still empties the bar instead of freezing at the last in-band position. On ACTION_UP the early return for x at or below drawWidth applies only when allowEmpty is false. When it is true, x at or below 0 sets lineWidth to 0 and invalidates, and any other x falls through to the existing branch. Both then reach the existing listener call. When the flag is off, the move band and the early return are exactly what they are today, and the new x<0 and x<=0 branches cannot be reached, because x must already exceed drawWidth or have returned. Both comments describing the first-icon rule need rewording.

Take a 70 px icon, so drawWidth is 70 and item_padding is 10. Today a release at x 30 reports nothing and the score stays where it was. With allowEmpty, lineWidth becomes 30 and setProgressPx gives fp 0 and fy 30, which lies between 10 and 60, so the score is 20/50 = 0.4. A move to x 5 today is outside the band, so it only reports the old score. With the flag it sets lineWidth 5, and fy 5 is not above the padding, so the score is 0. A release at x -5 gives lineWidth 0 and a score of 0.

A test should cover both settings. With the default, releases at 30 and -5 must leave lineWidth and the listener untouched. With allowEmpty set, the scores must be 0.4 and 0, and a move to -5 must clamp lineWidth to 0 rather than ignore the event. Callers that never touch the new setter are unaffected.

@@ -131,14 +131,20 @@
     }
 
     int dx=0;
+    /**
+     * When true, a drag or release can empty the bar down to a score of 0 instead of always
+     * keeping the first icon filled.
+     */
+    boolean allowEmpty=false;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(!isMove){
             return false;
         }
-            // A move only changes the fill while x is above the first cell and below maxWidth plus
-            // 10, so the first icon always stays filled. Outside that band the current score is
-            // reported without a redraw.
+            // A move only changes the fill while x is above the first cell (above -10 when
+            // allowEmpty is set, clamped to 0) and below maxWidth plus 10, so by default the first
+            // icon always stays filled. Outside that band the current score is reported without a
+            // redraw.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     dx=(int)event.getX();
@@ -146,9 +152,11 @@
                 case MotionEvent.ACTION_MOVE: {
                     int tx = (int) event.getX();
                     if (Math.abs(tx-dx)!=0) {
-                        if (event.getX() < maxWidth + 10 && event.getX() > drawWidth) {
+                        if (event.getX() < maxWidth + 10 && event.getX() > (allowEmpty ? -10 : drawWidth)) {
                             if (event.getX() > maxWidth) {
                                 lineWidth = maxWidth;
+                            } else if (event.getX() < 0) {
+                                lineWidth = 0;
                             } else {
                                 lineWidth = event.getX();
                             }
@@ -170,15 +178,19 @@
                 }
                 case MotionEvent.ACTION_UP:
                   // On release, the score is clamped to full at maxWidth. A release over the first
-                  // cell leaves the score as it was and reports nothing.
+                  // cell leaves the score as it was and reports nothing, unless allowEmpty is set:
+                  // then the fill follows the release, down to empty at x 0 or less.
                   if(event.getX()>=maxWidth){
                         lineWidth=maxWidth;
                         if (onProListener != null) {
                             onProListener.onPro(setProgressPx(lineWidth, drawWidth), this.getId());
                         }
                         return true;
-                  }else if(event.getX()<=drawWidth){
+                  }else if(event.getX()<=drawWidth&&!allowEmpty){
                     return true;
+                }else if(event.getX()<=0){
+                    lineWidth=0;
+                    invalidate();
                 }else{
                     lineWidth=event.getX();
                     invalidate();
@@ -233,4 +245,12 @@
     public void setMove(boolean move) {
         isMove = move;
     }
+
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
+
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
 }
